Push messages whose title and text are in the notification part of the message, not in its data, are silently lost when they reach the messaging service. Only the data is looked at, so a player with the app open sees nothing. Such messages should be handled like any other: passed to the game screen in the foreground, shown as a system notification in the background. A complete title and message in the data must still win, and texts from the two parts must never be combined. Messages with a complete text in neither part stay ignored, as do those arriving before the foreground state is known.

The handler reads two keys from the message data, "title" and "message", and acts only if both are present and non-empty. A Firebase message can also carry its text in a separate notification part, with a title and a body of its own, and the handler never asks for it. A message written that way gets as far as the "Push Message received" log line and then fails the check on title and body, because both are null. Nothing is posted, nothing is shown, and the log line gives no hint that anything was dropped.

This matters most while the app is open. When a message has a notification part and the app is in the background, Firebase normally displays it itself without calling this handler. In the foreground it hands the message over and leaves the display to the app. So the same announcement can appear on a phone in a pocket and vanish on a phone where someone is playing, which is the worse of the two places to lose it.

I want the notification part to be a second source of text, consulted only when the data does not give a complete pair. Data keeps priority because that is what senders rely on today: any message that passes the present check has to produce exactly the same title and body afterwards. If the order were reversed, a message carrying both parts would suddenly show different wording.

The fallback should work on the pair and not on each field. Filling gaps field by field looks more generous, but the two parts may be written for different purposes, and a title from one above a body from the other could read as nonsense. Once the data pair turns out to be incomplete, I therefore discard both of its values and take both from the notification part. That part then has to pass the same completeness test, so a notification with a body but no title is still ignored. I don't want to invent a default title here, since nothing in this handler suggests what it should be.

Take a message with empty data and a notification part holding "Quiz" and "Starts soon", arriving while the foreground value is TRUE. Today title and body are both null, the condition is false, and the live data is never touched. With the fallback, the data pair is judged incomplete, title becomes "Quiz", body becomes "Starts soon", and a Message with those two values is posted. With the foreground value at FALSE, the same pair goes to showNotification instead.

A second case shows the pair rule. Suppose the data has the title "Round 2" and an empty message, while the notification part again holds "Quiz" and "Starts soon". Today the empty body makes the handler drop it. Afterwards the player gets "Quiz" with "Starts soon", and "Round 2" is not used at all. If that message had no notification part, both values would become null and it would be dropped as it is now.

The completeness condition is now needed twice, so it deserves a small private helper, and the choice between live data and notification reads better as its own method that takes a finished title and body. That keeps onMessageReceived about finding the text and the other method about where it goes. The routing itself must not change, including the case where the foreground value is still null: neither branch matches and the message is dropped. Whether that is the best answer is a separate question, and I leave it alone here. The comments that describe data as the only source, at the top of the file and at the drop condition, have to be brought in line.

One thing to check is the base service, whose onMessageReceived runs first through the super call. If it already did something with the notification part, a player could see the same text twice. I think that is unlikely, but it is worth confirming before release. Texts sent as localisation keys instead of plain strings are not resolved either; such a message has no plain title or body, so it remains ignored.

Tests should pin down the fallback in both foreground and background, the priority of complete data when both parts are complete, and the unmixed result when the data is only half filled. The existing test that sends a null title with a message should keep passing, provided its message has no notification part, which is probably so. I would also add a notification part with an empty title or body and assert that nothing is posted or shown, and one complete notification part with the foreground state still unknown, to fix the present dropping behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming push messages and token updates from Firebase Cloud Messaging on top of a base
- * messaging service. A message is acted on only when its data holds both a non-empty title and a
- * non-empty message. It is then posted to the game message live data when the app is in the
- * foreground, or shown as a system notification when it is in the background. The three public
+ * messaging service. The text of a message is taken from its data, or from its notification part
+ * when the data does not hold both a non-empty title and a non-empty message. A message with a
+ * complete text is then posted to the game message live data when the app is in the foreground, or
+ * shown as a system notification when it is in the background. The three public
  * fields must be set before any message arrives, since each getter throws while its field is still
  * null.
  */
@@ -15,6 +16,8 @@
 import app.core.ForegroundObserver;
 import app.events.GameMessageLiveData;
 import logging.AppLogger;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,22 +60,18 @@
         Intrinsics.checkNotNullParameter(message, "message");
         super.onMessageReceived(message);
         AppLogger.INSTANCE.log("Push Message received");
-        String body = null;
-        String title = message.getData() != null ? message.getData().get("title") : null;
-        if (message.getData() != null) {
-            body = message.getData().get("message");
+        Map<String, String> data = message.getData();
+        String title = data != null ? data.get("title") : null;
+        String body = data != null ? data.get("message") : null;
+        if (!isComplete(title, body)) {
+            // Both values are replaced together, so texts from the two parts are never mixed.
+            RemoteMessage.Notification notification = message.getNotification();
+            title = notification != null ? notification.getTitle() : null;
+            body = notification != null ? notification.getBody() : null;
         }
-        // A missing or empty title or body drops the message with no effect beyond the log line.
-        if (title != null && title.length() != 0 && body != null && body.length() != 0) {
-            // In the foreground the message goes to the game screen, in the background it becomes a notification
-            Boolean foreground = (Boolean) getAppLifecycleObserver().getLiveData().getValue();
-            // A foreground value that is still null, before the observer has reported anything,
-            // matches neither branch, so the message is dropped.
-            if (Intrinsics.areEqual(foreground, Boolean.TRUE)) {
-                getGameMessageLiveData().postValue(new Message(title, body));
-            } else if (Intrinsics.areEqual(foreground, Boolean.FALSE)) {
-                getNotifications().showNotification(title, body);
-            }
+        // Without a complete text in either part the message has no effect beyond the log line.
+        if (isComplete(title, body)) {
+            deliver(title, body);
         }
     }
 
@@ -82,4 +81,20 @@
         super.onNewToken(token);
         AppLogger.INSTANCE.log("Firebase token received");
     }
+
+    private void deliver(String title, String body) {
+        // In the foreground the message goes to the game screen, in the background it becomes a notification
+        Boolean foreground = (Boolean) getAppLifecycleObserver().getLiveData().getValue();
+        // A foreground value that is still null, before the observer has reported anything,
+        // matches neither branch, so the message is dropped.
+        if (Intrinsics.areEqual(foreground, Boolean.TRUE)) {
+            getGameMessageLiveData().postValue(new Message(title, body));
+        } else if (Intrinsics.areEqual(foreground, Boolean.FALSE)) {
+            getNotifications().showNotification(title, body);
+        }
+    }
+
+    private static boolean isComplete(String title, String body) {
+        return title != null && title.length() != 0 && body != null && body.length() != 0;
+    }
 }
